The tree-order call sequence is spelled out only inside the first test, so the failure test checks the same walk with a bare count of 6 and a last-element check. That test would miss a reordered or wrong call before the failure. It should check the exact sequence up to the failing call, taken from the same single definition.

Today the full list of callbacks that ModelGenerator makes over the customers group lives as a local `expected` in callsTheGeneratorInTreeOrder. The failure test cannot reach that list. It restates the walk in its own way: the literal "modelDatatypeString" is passed to recorder and then repeated in the assertion, and a hand-counted 6 is explained by a comment. Those checks only pin the length and the last entry. If the generator swapped globalDatatype and modelDatatype before the failure, or called something else in their place, the test would still pass as long as six calls ended on the failing one.

I want one definition of the tree order, held as a static constant next to the `calls` field, so both tests read from it. The first test keeps its local name `expected` but points it at the constant, so its two assertions, on the list and on the buffer text, stay as they are. The failure test names its failing callback once in a local `failAt`. It then asserts that `calls` equals the prefix of the tree order up to and including that name. A comparison of the whole list is stricter than the present size and last-element checks, because it implies both. I could keep the size check beside it, but it would add nothing. Hand-writing a second six-element list would bring back the very duplication I am removing.

For the present tree, indexOf("modelDatatypeString") is 5, so the prefix is subList(0, 6). That gives startApplicationApplication, startModelModel, startModelGroupModelgroup, modelDatatype, globalDatatype and modelDatatypeString, which is six calls ending on the failing one, the same outcome the old checks pinned. Now a different order among the first five also fails the test. The constant comes from Arrays.asList, so it has a fixed size. Both tests only read it, and JUnit 4 still builds a fresh `calls` list for each test, so sharing it is safe.

The comment about six calls has to change, because the count now follows from the shared order and is no longer asserted directly. The Arrays import is still needed for the constant. Nothing outside this test class changes.

@@ -23,6 +23,11 @@
 import se.lantalia.framework.development.meta.model.impl.ModelReader;
 
 public class ModelGeneratorTest {
+
+	private static final List<String> TREE_ORDER = Arrays.asList("startApplicationApplication", "startModelModel",
+			"startModelGroupModelgroup", "modelDatatype", "globalDatatype", "modelDatatypeString", "modelDatatype",
+			"globalDatatype", "modelDatatypeList", "endModelGroupModelgroup", "endModelModel",
+			"endApplicationApplication", "writeFactoryPropertyFile");
 
 	private final List<String> calls = new ArrayList<>();
 
@@ -59,10 +64,7 @@
 	@Test
 	public void callsTheGeneratorInTreeOrder() throws Exception {
 		StringBuffer sb = new ModelGenerator().generate(application, recorder(null, null));
-		List<String> expected = Arrays.asList("startApplicationApplication", "startModelModel",
-				"startModelGroupModelgroup", "modelDatatype", "globalDatatype", "modelDatatypeString", "modelDatatype",
-				"globalDatatype", "modelDatatypeList", "endModelGroupModelgroup", "endModelModel",
-				"endApplicationApplication", "writeFactoryPropertyFile");
+		List<String> expected = TREE_ORDER;
 		assertEquals(expected, calls);
 		// The buffer holds each name but the last followed by a space, ending
 		// "endApplicationApplication ", because writeFactoryPropertyFile has no buffer to write
@@ -72,16 +74,17 @@
 
 	@Test
 	public void aFailingCallbackStopsTheWalk() throws Exception {
+		String failAt = "modelDatatypeString";
 		Exception failure = new Exception("no template for string");
 		try {
-			new ModelGenerator().generate(application, recorder("modelDatatypeString", failure));
+			new ModelGenerator().generate(application, recorder(failAt, failure));
 			fail();
 		} catch (Exception e) {
 			assertSame(failure, e);
 		}
-		assertEquals("modelDatatypeString", calls.get(calls.size() - 1));
-		// Six calls: the three starts, modelDatatype, globalDatatype and the failing
-		// modelDatatypeString, which is logged before it throws.
-		assertEquals(6, calls.size());
+		// The walk follows the tree order up to and including the failing call, which is logged
+		// before it throws, and makes no call after it: six calls here, the three starts,
+		// modelDatatype, globalDatatype and the failing modelDatatypeString.
+		assertEquals(TREE_ORDER.subList(0, TREE_ORDER.indexOf(failAt) + 1), calls);
 	}
 }
